When the server cannot be reached, the client retries every second without end, so a long outage means a steady stream of connection attempts and wasted battery and traffic. The wait before reconnecting should be configurable, growing after each failed attempt up to a ceiling and starting over once the server accepts a login. The default must stay one second every time, as today.

Today `onError` in the stream listener tells the listener the session closed, sleeps with `TimeUnit.SECONDS.sleep(1)`, and then calls `reconnect()` if `started` is still set. The pause never changes. If the server is down for an hour, the client tries about once a second for that whole hour. On a phone that keeps the radio busy for nothing, and every client hitting a recovering server at the same pace adds load just when it comes back. The constant is the cause: nothing remembers how many attempts in a row have failed.

I want an option on the controller, `setReconnectDelay(initialMs, maxMs)`. The first failure waits `initialMs`, each further failure doubles the wait, and the wait is capped at `maxMs`. A successful login, "AL" with result 1, brings the wait back to `initialMs`. That is the point where the server has really accepted the session, whereas `onConnected` only means the socket opened. The defaults set both values to 1000 ms. Without a call to the setter the client therefore waits one second before every reconnect, exactly as now. Adding a constructor parameter would break the existing constructor signature, and a fixed exponential policy with no cap could grow the wait until reconnects practically stop, so a setter with an explicit maximum is the smallest safe option.

For state I keep three volatile longs next to `started`. `onError` runs on the connection's thread while the setter runs on the caller's thread, and the existing `started` flag is already volatile for the same reason. In `onError` I read the current wait, compute the next one, and sleep with `TimeUnit.MILLISECONDS` instead of seconds. If the sleep is interrupted, the method still returns early as before. Doubling could overflow when `maxMs` is huge, so once the wait passes half the maximum I jump straight to the maximum rather than computing `delay * 2`. The setter rejects a non-positive initial value and a maximum below the initial value with `IllegalArgumentException`. It also resets the pending wait so a new setting takes effect at the next failure. The comment in `onError` says the reconnect "waits a second", which is no longer always true, so it needs rewording, and the "AL" comment should mention the reset.

As an example, after `setReconnectDelay(1000, 30000)` and an unreachable server, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms on every later failure. With the present code each of those waits is 1000 ms. Once a login answer "AL" with "1" arrives, the next failure waits 1000 ms again. With the defaults, the sequence is 1000, 1000, 1000…, identical to today.

A test should check three things. The default waits stay at one second. The sequence doubles and stays at the cap. An "AL" answer of 1 resets the wait, while an "AL" answer of 0 does not. The test should also confirm that invalid arguments throw and that `stop()` during the wait still prevents the reconnect, since the `started` check after the sleep is untouched.

@@ -38,6 +38,25 @@
     private int port;
     // cleared by stop, so a connection that fails after it is not opened again
     private volatile boolean started;
+    // wait before a reconnect: starts at reconnectDelayMs, doubles after each failure up to
+    // maxReconnectDelayMs, and starts over after a successful login
+    private volatile long reconnectDelayMs = 1000;
+    private volatile long maxReconnectDelayMs = 1000;
+    private volatile long nextReconnectDelayMs = 1000;
+
+    /**
+     * Sets the wait before a reconnect after a failure. The first wait is initialMs, each further
+     * failure doubles it up to maxMs, and a successful login starts over at initialMs. Both
+     * default to one second.
+     */
+    public void setReconnectDelay(long initialMs, long maxMs) {
+        if (initialMs <= 0 || maxMs < initialMs) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + initialMs + ", " + maxMs);
+        }
+        reconnectDelayMs = initialMs;
+        maxReconnectDelayMs = maxMs;
+        nextReconnectDelayMs = initialMs;
+    }
 
     public ClientController(Context context, OnEventListener listener, String address, int port, String uniqueId, Position position) {
         this.context = context;
@@ -124,10 +143,13 @@
                         case "AL":
                             logger.debug("LOGIN: " + answer);
                             // Anything other than 1 ends the session. A non-numeric reply throws
-                            // NumberFormatException, which the catch below logs.
+                            // NumberFormatException, which the catch below logs. A result of 1
+                            // resets the reconnect wait.
                             int loginResult = Integer.parseInt(answer.second);
                             if (loginResult != 1) {
                                 connection.disconnect();
+                            } else {
+                                nextReconnectDelayMs = reconnectDelayMs;
                             }
                             break;
                         case "AD":
@@ -150,13 +172,16 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // The listener hears the close before the reconnect starts. The reconnect waits a
-            // second, so a server that cannot be reached is not called again at once; after stop
-            // no reconnect follows.
+            // The listener hears the close before the reconnect starts. The reconnect waits (one
+            // second by default, growing after each failure if configured), so a server that
+            // cannot be reached is not called again at once; after stop no reconnect follows.
             logger.warn("onError =>" + Log.getStackTraceString(throwable));
             mListener.onCloseSession();
+            long delay = nextReconnectDelayMs;
+            long max = maxReconnectDelayMs;
+            nextReconnectDelayMs = delay > max / 2 ? max : delay * 2;
             try {
-                TimeUnit.SECONDS.sleep(1);
+                TimeUnit.MILLISECONDS.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             }
